The test for cancelled and failed payments only checks the toasts and the final wallet. It never looks at the backend's stored fund requests. A refused payment that still leaves a request behind, or a paid one recorded twice, would go unnoticed. The test should pin down both.

Today noAnswerOrAFailedPaymentCreditsNothing feeds back a cancelled result and a FAILURE response for 500. It checks the "Payment not completed, no funds added" toast after each one. Then it pays 300 and checks that the wallet reads 1300. The wallet alone does not tell us what the backend recorded. If the app sent a fund request for a refused payment and the credit happened to be applied elsewhere or not at all, the test would not catch it. The same goes for a duplicate request for the 300. The backend keeps these requests in its "fund_requests" array, and aPaidAnswerCreditsTheWallet already reads that array, matching on each entry's "fund" string.

I want a small private helper that counts the stored fund requests whose "fund" equals a given amount. It streams the array the same way the paid test does, but returns count() instead of the first match. That avoids needing a List or Collectors import. It reads under synchronized (backend.state), the same lock the rates test takes when it changes state, so the count never races a backend write. I am leaving the paid test's own lookup as it is. It needs the entry itself to check user_id, and rewriting it is not the point here.

In the failure test, I check the count for "500" right after the FAILURE toast. It must be 0 because neither refused attempt may record anything. After the 300 payment's toast and the 1300 wallet check, I assert exactly 1 request for "300" and still 0 for "500". The last check catches a refused request that arrives late, since by then the 300 round trip has finished. This probably assumes the seeded backend holds no 500 or 300 requests of its own. The paid test's findFirst on "500" already relies on the same assumption. The helper returns a long, and assertEquals(0, ...) resolves to the long overload.

For example, under the present lines, a refused 500 that wrongly stores {"fund":"500"} still passes as long as the wallet ends at 1300. With the new checks, fundRequestsFor("500") returns 1 and the test fails. A correct run gives 0 for "500" and 1 for "300".

@@ -60,6 +60,14 @@
         assertEquals("1", request.get("user_id").getAsString());
     }
 
+    /** How many fund requests the backend has stored for exactly this amount, as typed. */
+    private long fundRequestsFor(String amount) {
+        synchronized (backend.state) {
+            return backend.state.getAsJsonArray("fund_requests").asList().stream()
+                    .map(e -> e.getAsJsonObject()).filter(r -> r.get("fund").getAsString().equals(amount)).count();
+        }
+    }
+
     @Test
     public void noAnswerOrAFailedPaymentCreditsNothing() {
         logIn();
@@ -69,10 +77,15 @@
         assertEquals("Payment not completed, no funds added", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).receiveResult(payFor(screen, "500"), Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T2&responseCode=ZD&Status=FAILURE"));
         assertEquals("Payment not completed, no funds added", ShadowToast.getTextOfLatestToast());
+        // Neither the cancelled nor the failed payment may leave a fund request behind.
+        assertEquals(0, fundRequestsFor("500"));
         // a paid 300 afterwards: once it is in, only it has been credited
         shadowOf(screen).receiveResult(payFor(screen, "300"), Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS"));
         awaitToast();
         assertEquals(1300, wallet());
+        // Exactly one request, for the paid 300, and still none for the refused 500s.
+        assertEquals(1, fundRequestsFor("300"));
+        assertEquals(0, fundRequestsFor("500"));
     }
 
     @Test
